When an album has no courses, the page stays blank after loading. The list is empty and the divider under it still shows, so the user cannot tell an empty album from one that has not loaded yet. A successful response whose data or course array is missing is also unsafe: the list is set to nothing usable, and the page can crash.

An album without courses should be handled as a normal empty state. The user should get a short hint that the album has no courses, and the divider should appear only when there are real rows above it.

At present, a successful response with tag 0 is parsed into a CourseListBean. When its result is "ok", the code assigns courseListBean.getData().getCourse() to courseList, hands it to lessonVideoAdapter and calls notifyDataSetChanged. It does not check whether the album has anything in it. The loading and no-network views are hidden before parsing, so an empty album leaves a bare header image and an empty list. The view bound as mVLastLine is never touched, so it keeps whatever visibility the layout gives it. It is probably a divider under the last row, and with no rows it is a stray line.

There are two ways the server can say "no courses". It can send a course array with nothing in it, or it can leave out the array or the data object. The first gives the adapter an empty list, which works but looks like nothing happened. The second chains getData().getCourse() and either throws on a missing data object or assigns null to courseList. In the null case the adapter is given null, and it probably fails when the list view asks for its count. onItemClick also indexes courseList directly, so a null field there is unsafe in any case.

The feature has three parts. First, normalise what an "ok" response means for the list: no data, or no course array, both become a fresh empty ArrayList before anything touches the adapter. That keeps the existing promise that the field and the adapter hold the same list, which onItemClick relies on. Second, after the adapter is updated, reflect emptiness in the UI. Third, start the divider hidden in initView, because courseList also starts empty in initData and nothing has been loaded yet.

For the hint itself I use a short Toast. The activity already works with Android widgets, Toast needs only an import, and it does not depend on layout ids that may not exist. Adding a dedicated empty panel would need new views in activity_lesson_videos. Reusing the no-network panel would be misleading, because its image is wired to retry the request and tells the user the network failed. The hint text lives in a private constant beside TAG, since the file has no string resource for it that I can rely on.

I put the visibility logic in one small private method that takes a boolean. It sets mVLastLine to GONE or VISIBLE and shows the Toast only when the list is empty. The success branch is the only caller. The error branch, which passes errcode and errmsg to BasicTool.dealErrorCodeInJson, deliberately leaves the list as it was, so it also leaves the divider alone and shows no hint. Failure responses go through onFailResponse and the retry panel as before.

Some edge cases. A retry from the no-network image that then succeeds with an empty album shows the hint once for that response, which is right, because each successful load is a fresh answer. A reload that turns a non-empty album empty clears the old rows, hides the line and shows the hint. A reload that goes from empty to non-empty shows the line again. Nothing in the URL, the tag or the request changes, so the server sees exactly the same query, and the four entry points that call intentTo with an album id and image URL are unaffected.

The comment in initData says a successful response replaces the empty starting list "with the server's list". That is no longer the whole truth when the server sends none, so I extend it to mention the empty-list case. The comment about reassigning the field in onSuccessResponse stays accurate and moves above the normalised assignment, next to a note on why null is turned into an empty list.

Here are two examples. For a body of {"result":"ok","data":{"course":[]}}, the current code gives the adapter an empty list, the divider stays as the layout left it, and the user sees nothing further. The new code gives the same empty list, hides mVLastLine and shows the hint. For {"result":"ok","data":{}}, getCourse() returns null today, courseList becomes null, and the adapter probably throws once the list view asks for its count. The new code turns null into an empty ArrayList and handles it exactly like the first case.

A test should pin down four things. An "ok" response with an empty course array leaves the adapter with zero items, mVLastLine GONE and a hint Toast shown. An "ok" response missing data or course behaves the same and does not throw. A non-empty response makes mVLastLine VISIBLE with no Toast. A non-"ok" result leaves both the list and the divider untouched. It is also worth checking that a tap after a non-empty load still opens ClassDetialActivity with the matching videoId, since courseList must remain the adapter's list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -71,6 +72,12 @@
 
     private static final String TAG = "LessonVideosActivity";
 
+    /**
+     * Shown after a successful response when the album has no courses, so an empty album does
+     * not look like a page that never loaded.
+     */
+    private static final String EMPTY_ALBUM_HINT = "该专辑暂无课程";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +126,8 @@
         }
         predict_days_left = daysLeft;
         // Starts empty so getData can build the adapter before any response exists; a successful
-        // response replaces it with the server's list.
+        // response replaces it with the server's list, or with an empty list when the server
+        // sends no courses.
         courseList = new ArrayList<>();
         getData();
     }
@@ -137,6 +145,8 @@
         mIvNoNetImage = (ImageView) findViewById(R.id.iv_noNetImage);
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         mVLastLine = findViewById(R.id.v_last_line);
+        // Hidden until a successful response shows the album has courses to sit above it.
+        mVLastLine.setVisibility(View.GONE);
 
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,14 +192,35 @@
             // Only the result string "ok" counts as success; anything else passes errcode and
             // errmsg to BasicTool's shared handler, and the list stays as it was.
             if (courseListBean.getResult().equals("ok")) {
+                // An album without courses may come back with no data or no course array; both
+                // are treated as an empty list so the adapter and onItemClick never see null.
+                List<CourseListBean.DataBean.CourseBean> course = null;
+                if (courseListBean.getData() != null) {
+                    course = courseListBean.getData().getCourse();
+                }
+                if (course == null) {
+                    course = new ArrayList<>();
+                }
                 // The field is reassigned as well as the adapter's data, so onItemClick indexes
                 // the same list the adapter displays.
-                courseList = courseListBean.getData().getCourse();
+                courseList = course;
                 lessonVideoAdapter.setData(courseList);
                 lessonVideoAdapter.notifyDataSetChanged();
+                showEmptyState(courseList.isEmpty());
             } else {
                 BasicTool.dealErrorCodeInJson(this, courseListBean.getErrcode(), courseListBean.getErrmsg());
             }
+        }
+    }
+
+    /**
+     * Reflects whether the album has any courses: the divider under the list only shows below
+     * real rows, and an empty album gets a short hint instead of a blank page.
+     */
+    private void showEmptyState(boolean empty) {
+        mVLastLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(this, EMPTY_ALBUM_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
